The OpenVPN server table can only grow. Rows are written one at a time by id, and nothing ever removes a server that should no longer be offered. The nine seeded entries, or any later ones, stay in the table for good. Putting a fresh list in place takes many separate writes, each opening its own database, and a failure partway through leaves old and new servers mixed. We need one call that takes a complete list and makes it the whole table, and that does so all-or-nothing. Refusing an empty list is part of this.

Today the class has exactly one way to change data: insertOrUpdate. It takes a single server as twelve positional arguments. It builds a ContentValues with protocol forced to "ov" and hands it to SqlUpsert.upsert keyed on "id = ?". It does this inside the static LOCK, with a database it opens and then closes through IoUtil.close. initTable calls it nine times to seed ids 1 to 9. queryAll reads back every row with no filter. There is no delete anywhere, so the set of ids in the table only ever grows.

That is the gap. Suppose the list of servers the app should offer changes, for example when a district is retired or the list is rebuilt from some other source. insertOrUpdate can overwrite rows that share an id and add rows with new ids. It cannot drop the rest, so queryAll keeps returning servers that should be gone. Every write is also its own database session and its own lock acquisition. A caller that loops over a list therefore gets no atomicity. If the fourth of six writes throws, insertOrUpdate catches and logs the Throwable. The first three rows are already committed and the last two are still attempted, so the table holds a mix of the old list and part of the new one.

A concrete case shows the difference. Start from the seeded table with ids 1 through 9. A caller wants the list to become just two servers, id 2 and id 10. Under the present code, calling insertOrUpdate for 2 and then for 10 leaves ten rows: 1 and 3 to 9 untouched, 2 overwritten and 10 added. With the new replaceAll, passing two ContentValues whose ids are "2" and 10 leaves exactly two rows, and the log reports written=2 and removed=8. Now suppose the second entry has an id of "x" instead. getAsInteger cannot parse it and returns null, so the call throws IllegalArgumentException inside the transaction. The transaction rolls back, replaceAll returns false, and the nine seeded rows are still there.

The shape I want is one public method, replaceAll(List<ContentValues>), that returns a boolean. The maps it accepts use the same keys queryAll produces, so a caller can read the list, adjust it and write it back. The id may arrive as the string form that queryAll emits or as an Integer. ContentValues.getAsInteger handles both, and it returns null for anything it cannot turn into an integer. I treat that null as a bad row and abort the whole replacement rather than skip it. Skipping would silently shrink the list and, worse, delete a server the caller meant to keep.

Each row is written the way insertOrUpdate writes it. To guarantee that, I pull the body that fills the ContentValues out into a private static buildValues with the same twelve parameters. insertOrUpdate calls it instead of doing the puts inline. It keeps its own log line, its SqlUpsert.upsert call and its comment about the id being read back as a string, and its observable behaviour stays the same. replaceAll calls buildValues with the strings it reads from each map, so protocol is still "ov". method and encode are still never set, even if the incoming map carries them from a previous queryAll. That matches what insertOrUpdate stores today and keeps the stored format unchanged.

Atomicity comes from an explicit transaction on the writable database: beginTransaction, the upserts, the deletion of stale rows, setTransactionSuccessful, and endTransaction in an inner finally. Any Throwable, from a bad id, from SqlUpsert or from the delete, skips setTransactionSuccessful, so endTransaction rolls everything back. SqlUpsert.upsert probably does plain insert or update calls on the database it is given. If it opens a transaction of its own, Android nests it inside mine, so the outer rollback still covers it. That still has to be checked against SqlUpsert, but neither case breaks the all-or-nothing promise.

The outer structure copies insertOrUpdate on purpose. The synchronized (LOCK) block, the catch of Throwable with printStackTrace and a ToolboxLog.error, and IoUtil.close(database) in finally are the idioms the file already uses. Holding LOCK for the whole transaction also means a queryAll from any instance cannot interleave with a half-applied replacement through this class. I extend the comment on LOCK to say so, and the header comment to describe the new operation.

For removing stale rows I considered a single delete with "id NOT IN (?, ?, ...)". It is compact, but SQLite limits the number of bound parameters, and the placeholder string would have to be built by hand. Instead a small private helper, deleteRowsNotIn, selects only the id column, collects every id not in the set being kept, closes the cursor through IoUtil.close as queryAll does, and then deletes those ids one at a time with "id = ?". It returns the count for the log line. The ids are compared as strings. An INTEGER PRIMARY KEY read with getString gives "3", and String.valueOf on the parsed Integer 3 also gives "3", so the set membership check lines up. Collecting first and deleting afterwards keeps the deletes from running while the cursor is still open on the same table.

An empty or null list is the edge case that needs a deliberate choice. Read literally, "replace with nothing" would wipe every server, and a failed or truncated fetch upstream could easily produce an empty list. I would rather the caller get false and keep a working table, so replaceAll refuses an empty list before opening the database and logs that it did. A null element in the list is handled like a missing id: it aborts and rolls back. Duplicate ids are harmless. The later entry wins through the upsert, and the id set simply holds one copy.

Other edge cases fall out of the design. If the list contains exactly the seeded ids, nothing is deleted and the rows are overwritten in place. If it contains only new ids, every old row is removed in the same transaction that adds them. No reader going through this class ever sees an empty table in between, because both steps happen under LOCK inside one transaction.

The rest of the file stays as it is. initTable still seeds through insertOrUpdate row by row, and its comment about independent per-row failures is still true, so I leave it alone. Seeding is only run on table creation, where there is nothing stale to remove. queryAll is untouched, and CREATE_TABLE_SQL and DROP_TABLE_SQL are unchanged, so the upgrade path in the helper keeps working as before. The new imports are just HashSet and Set for the id set.

A test against an in-memory helper should pin down several things. After seeding, replaceAll with ids "2" and 10 returns true, and queryAll then yields exactly those two ids, with protocol "ov" and method and encode null. A list containing one unparseable id returns false and leaves all nine seeded rows. An empty list returns false and changes nothing. Calling insertOrUpdate afterwards still upserts a single row exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores OpenVPN server rows in one SQLite table and reads them back as ContentValues maps.
  * insertOrUpdate writes one row keyed by id through SqlUpsert, and initTable uses it to seed nine
- * entries with ids 1 to 9. queryAll returns every row with all fifteen columns as strings. Both
- * database methods take a single static lock, so writes and reads from any instance run one at a
- * time. Each method opens the database from the helper and passes it to IoUtil.close when done.
+ * entries with ids 1 to 9. replaceAll swaps in a whole server list in one transaction: every row
+ * in the list is written the same way insertOrUpdate writes it, rows whose id is not in the list
+ * are deleted, and any failure leaves the table as it was. queryAll returns every row with all
+ * fifteen columns as strings. All database methods take a single static lock, so writes and reads
+ * from any instance run one at a time. Each method opens the database from the helper and passes
+ * it to IoUtil.close when done.
  */
 package com.vm.shadowsocks.db;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.IoUtil;
 import util.android.ToolboxLog;
@@ -21,7 +26,8 @@
 public class OpenVpnServerDb {
     /**
      * Because it is static, it serializes calls across every instance of this class, not just
-     * those sharing one helper.
+     * those sharing one helper. replaceAll holds it for its whole transaction, so no read through
+     * this class sees a half-replaced list.
      */
     private static final Object LOCK = new Object();
     private SQLiteOpenHelper helper;
@@ -59,7 +65,7 @@
 
     /**
      * Writes protocol as the fixed value "ov" and never sets method or encode. vip and share
-     * arrive as text and are stored unchanged.
+     * arrive as text and are stored unchanged. replaceAll stores its rows the same way.
      */
     public void insertOrUpdate(int id, String host, String port, String country, String district, String state, String vip, String share, String auth, String cipher, String tlProto, String tcpPorts) {
         synchronized (LOCK) {
@@ -67,20 +73,7 @@
             SQLiteDatabase database = null;
             try {
                 database = this.helper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", Integer.valueOf(id));
-                contentValues.put("host", host);
-                contentValues.put("port", port);
-                contentValues.put("protocol", "ov");
-                contentValues.put("country", country);
-                contentValues.put("district", district);
-                contentValues.put("state", state);
-                contentValues.put("vip", vip);
-                contentValues.put("share", share);
-                contentValues.put("auth", auth);
-                contentValues.put("cipher", cipher);
-                contentValues.put("tl_proto", tlProto);
-                contentValues.put("tcp_port", tcpPorts);
+                ContentValues contentValues = buildValues(id, host, port, country, district, state, vip, share, auth, cipher, tlProto, tcpPorts);
                 // The id is read back from contentValues in string form, so 3 becomes "3". That
                 // string binds the "id = ?" selection, which SqlUpsert.upsert receives along with
                 // the full values.
@@ -91,6 +84,55 @@
             } finally {
                 IoUtil.close(database);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored server list with the given rows in a single transaction. Each row is
+     * read with the keys queryAll produces; id may be an integer or its string form. Rows are
+     * stored exactly as insertOrUpdate stores them. Rows whose id is not in the list are deleted.
+     * An empty list, a row without a valid id or any database failure leaves the table unchanged
+     * and returns false.
+     */
+    public boolean replaceAll(List<ContentValues> servers) {
+        synchronized (LOCK) {
+            int count = servers == null ? 0 : servers.size();
+            ToolboxLog.info("OpenVPNTable", "DB::OV::REPLACE::replaceAll, size=" + count);
+            if (count == 0) {
+                ToolboxLog.error("OpenVPNTable", "DB::OV::REPLACE::replaceAll refused an empty list");
+                return false;
+            }
+            SQLiteDatabase database = null;
+            boolean replaced = false;
+            try {
+                database = this.helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    Set<String> keep = new HashSet<>();
+                    for (ContentValues server : servers) {
+                        Integer id = server == null ? null : server.getAsInteger("id");
+                        if (id == null) {
+                            throw new IllegalArgumentException("server row without a valid id: " + server);
+                        }
+                        ContentValues contentValues = buildValues(id.intValue(), server.getAsString("host"), server.getAsString("port"), server.getAsString("country"), server.getAsString("district"), server.getAsString("state"), server.getAsString("vip"), server.getAsString("share"), server.getAsString("auth"), server.getAsString("cipher"), server.getAsString("tl_proto"), server.getAsString("tcp_port"));
+                        SqlUpsert.upsert(database, "openVPNServerListTable", "id = ?", new String[]{contentValues.getAsString("id")}, contentValues, null);
+                        keep.add(String.valueOf(id));
+                    }
+                    int removed = deleteRowsNotIn(database, keep);
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                    ToolboxLog.info("OpenVPNTable", "DB::OV::REPLACE::replaceAll written=" + keep.size() + ", removed=" + removed);
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                ToolboxLog.error("OpenVPNTable", "DB::OV::REPLACE::replaceAll Throwable=" + th);
+                replaced = false;
+            } finally {
+                IoUtil.close(database);
+            }
+            return replaced;
         }
     }
 
@@ -139,4 +181,45 @@
         }
         return arrayList;
     }
+
+    /** Fills a row the way every write in this class stores it: protocol "ov", no method or encode. */
+    private static ContentValues buildValues(int id, String host, String port, String country, String district, String state, String vip, String share, String auth, String cipher, String tlProto, String tcpPorts) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", Integer.valueOf(id));
+        contentValues.put("host", host);
+        contentValues.put("port", port);
+        contentValues.put("protocol", "ov");
+        contentValues.put("country", country);
+        contentValues.put("district", district);
+        contentValues.put("state", state);
+        contentValues.put("vip", vip);
+        contentValues.put("share", share);
+        contentValues.put("auth", auth);
+        contentValues.put("cipher", cipher);
+        contentValues.put("tl_proto", tlProto);
+        contentValues.put("tcp_port", tcpPorts);
+        return contentValues;
+    }
+
+    /** Deletes every row whose id, read as text, is not in keep, and returns how many went. */
+    private static int deleteRowsNotIn(SQLiteDatabase database, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        Cursor query = null;
+        try {
+            query = database.query("openVPNServerListTable", new String[]{"id"}, null, null, null, null, null);
+            while (query.moveToNext()) {
+                String id = query.getString(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            IoUtil.close(query);
+        }
+        int removed = 0;
+        for (String id : stale) {
+            removed += database.delete("openVPNServerListTable", "id = ?", new String[]{id});
+        }
+        return removed;
+    }
 }
